With bends on, an edge that passes too close to a node is detoured one clash at a time around that node's grown box, merged with any grown boxes that overlap it. The routes this gives are often longer than they need to be. A merged box bends the edge at corners that belong to no node, and a later clash stacks another detour on top of an earlier one, up to a fixed cap.

An edge that can keep the minimal distance from every node should take the shortest way that does so, bending only where some node's grown box forces it. Only when no such way exists should the current clash-by-clash detour remain in use.

Today routeWithBends starts from the straight path between the two end points and runs a loop that ends after at most 4 × the node count rounds. Each round asks findClash for the first segment that passes a node closer than minNodeDistance. It then splices a detour into that segment, around the box that around returns for the clashing node. The file's own description says what that box is: the node's box grown by the distance, merged with the grown boxes that overlap it. The loop stops at the first round without a clash, or when the cap runs out.

The weakness is that every step is local. A clash is mended on its own, without regard to the rest of the way. A merged box is a bounding rectangle, so its corners can lie in open space that belongs to no node, and the edge turns there for nothing. A detour can also run into the next node and draw another detour on top of itself. The loop comment admits that detours can keep undoing each other, which is why the cap exists. Nothing in the loop ever asks whether a shorter clear way exists.

A concrete case, with a distance of 20, helps. The edge runs from (0,0) to (200,0). Node A spans x 90..110 and y −10..10, so its grown box is 70..130 by −30..30. Node C spans x 120..140 and y −50..−30, so its grown box is 100..160 by −70..−10, which overlaps A's grown box. The straight line crosses A. The merged box is 70..160 by −70..30, and the shorter way around it bends at (70,30) and (160,30). That route is √5800 + 90 + 50 ≈ 216.16 long and is clear. Yet (160,30) is a corner of neither grown box.

What I want is the shortest path that keeps the distance, with bends only at corners of grown boxes. A grown box widens the node's box by d on every side, so any point outside it is at least d away from the node. A taut path around the union of these boxes therefore only turns at its convex corners. Those are the grown-box corners that do not lie inside another grown box. A shortest-path search over the source point, the target point and those corners, with an edge wherever the connecting segment is clear, finds that path whenever one exists.

The code suggests other ways that I reject. I could clean up bends after the loop, raise the cap, or detour around each grown box without merging. All of these stay greedy and still decide one clash at a time. The sideways scan in routeStraight belongs to the no-bends mode and cannot turn corners. Even so, I keep the clash-by-clash loop: when the search finds no clear way, the loop runs exactly as it does today. This covers, for example, an end point fenced in by overlapping grown boxes. In that case the edge still gets its best-effort detour instead of falling back to a straight line.

The search needs a clearance test for a single segment, with the same rules findClash applies. So I split findClash's inner node loop into a helper that takes one segment and two flags: whether the segment starts the path and whether it ends it. The helper keeps the check `distance(box, a, b) < this.minNodeDistance - EPSILON` and the two exemptions. A node whose grown box, shrunk by EPSILON, holds a is passed over only on the first segment, and one that holds b only on the last. The helper returns the grown box or null. findClash then loops over the segments and returns the same index and box it returns now, in the same order, so its callers and the fallback loop see no difference.

The search itself is a plain Dijkstra over arrays. Index 0 is the source and index 1 is the target. A segment leaving index 0 counts as first, and one entering index 1 counts as last. Corners are neither, so a path that wanders into a grown box it was allowed to start in cannot use that exemption again. The search stops as soon as the target is the cheapest unsettled point, which makes its cost final. If no reachable point is left, the search returns null and the fallback runs. The clearance test is the costly part, so a segment is tested only when it would lower the cost of its far end.

I leave out a corner when it lies inside another grown box shrunk by EPSILON. A box's own corners sit on its boundary and survive, and corners that merely touch another box's boundary survive too. A segment along the side of a grown box lies d from the node, and the strict comparison against minNodeDistance − EPSILON does not flag it. That means paths can hug the boxes exactly as the detours do today. The corner list skips the edge's own end nodes, matching findClash, which ignores them as well.

Now the edge cases. When the straight line is already clear, the target's best predecessor is the source and the path has no bends. This covers the route-all case for clear edges and matches today, where the loop breaks in its first round and the bends are cleared. When both end points coincide and the degenerate segment is clear, the target is reached at cost 0 and there are no bends either. In every case the bends are still written as the sublist between the first and last point of the path.

Cost matters here. There are 2 + 4n candidate points, and each settled point may test every other point against all n nodes. The worst case is therefore cubic in the node count for each routed edge. In practice the pruning by cost and the early stop at the target keep most tests away. The search also runs only for edges that clash or that route-all selects. The fallback costs what it costs today, and only when no clear way exists.

For the earlier example, the new lines drop C's corner (100,−10), because it lies inside A's grown box. They also drop A's corner (130,−30), because it lies inside C's grown box. Going straight from (0,0) to (130,30) is blocked, because the segment passes A's corner (90,10) at about 10.5. The search settles on (70,30) and then (130,30). The last segment to (200,0) stays about 28.3 from A, so the route is √5800 + 60 + √5800 ≈ 212.32. That beats 216.16, and both bends are corners of A's grown box.

For a single node A alone, both the old and the new lines bend at two corners of A's grown box on one side, and the route is about 212.32 long. On an exact tie between the two sides, the search keeps the first cheaper way it finds. So the side chosen may differ from the one the old detour picks.

The header comment changes, because it describes the detour as the whole bends routing. routeWithBends gets a comment stating its two-stage behaviour, and the new helpers get comments in the file's style. routeStraight, run and the settings are left alone.

Tests should pin down several things. The two-node example must come out with bends (70,30) and (130,30). A clear edge under route-all must get no bends. Every segment of a routed path must stay at least the distance from each node other than the ends. An end point inside another node's grown box must still be routed, because the first segment is exempt. An end point enclosed by overlapping grown boxes must still receive a detour through the fallback rather than being left straight.

@@ -1,10 +1,11 @@
 /*
- * Edge routing settings (minimal node distance, bends, route all edges) and the routing they drive,
- * in its plainest version: an edge that passes a node closer than the minimal distance is detoured
- * around that node's box grown by the distance (and the grown boxes that overlap it), through bends
- * when bends are on, else by shifting its straight line within its end nodes. Only such edges are
- * routed unless route-all is on, and only the selected edges stored under SETTINGS_KEY when a
- * selection is stored there.
+ * Edge routing settings (minimal node distance, bends, route all edges) and the routing they drive:
+ * an edge that passes a node closer than the minimal distance is rerouted. With bends on it takes
+ * the shortest way that keeps the minimal distance from every node, bending only at corners of the
+ * nodes' boxes grown by the distance; when there is no such way it is detoured one clash at a time
+ * around the grown box of the node it passes (and the grown boxes that overlap it). With bends off
+ * its straight line is shifted within its end nodes. Only such edges are routed unless route-all is
+ * on, and only the selected edges stored under SETTINGS_KEY when a selection is stored there.
  */
 package graph.layout;
 
@@ -94,23 +95,84 @@
         }
     }
 
+    /**
+     * Routes the edge the shortest way that keeps the minimal distance throughout; when there is no
+     * such way, it is detoured around the grown boxes one clash at a time, as far as that gets.
+     */
     private void routeWithBends(GraphWrapper graph, Edge edge, Point source, Point target)
     {
-        List path = new ArrayList(Arrays.asList(source, target));
-        // Each detour may pass close to another node; the cap ends detours that keep undoing each other.
-        for (int i = 0; i < 4 * graph.getNodes().size(); i++)
-        {
-            Object[] clash = findClash(graph, edge, path);
-            if (clash == null)
-            {
-                break;
-            }
-            int index = ((Integer)clash[0]).intValue();
-            path.addAll(index + 1, detour((Point)path.get(index), (Point)path.get(index + 1), around(graph, edge, path, (Rectangle2D)clash[1])));
+        List path = shortestWay(graph, edge, source, target);
+        if (path == null)
+        {
+            path = new ArrayList(Arrays.asList(source, target));
+            // Each detour may pass close to another node; the cap ends detours that keep undoing each other.
+            for (int i = 0; i < 4 * graph.getNodes().size(); i++)
+            {
+                Object[] clash = findClash(graph, edge, path);
+                if (clash == null)
+                {
+                    break;
+                }
+                int index = ((Integer)clash[0]).intValue();
+                path.addAll(index + 1, detour((Point)path.get(index), (Point)path.get(index + 1), around(graph, edge, path, (Rectangle2D)clash[1])));
+            }
         }
         List bends = graph.getEdgeLayout(edge).bends;
         bends.clear();
         bends.addAll(path.subList(1, path.size() - 1));
+    }
+
+    /**
+     * The shortest path from source to target whose segments all keep the minimal distance from the
+     * nodes other than the edge's ends, bending only at corners of their grown boxes; null when there
+     * is none. The search settles the points in order of their way from the source and tries a
+     * segment only when it would shorten the way to its end, as the clearance test is the costly part.
+     */
+    private List shortestWay(LayoutGraph graph, Edge edge, Point source, Point target)
+    {
+        List points = corners(graph, edge);
+        points.add(0, source);
+        points.add(1, target);
+        int count = points.size();
+        double[] cost = new double[count];
+        int[] previous = new int[count];
+        boolean[] settled = new boolean[count];
+        Arrays.fill(cost, Double.POSITIVE_INFINITY);
+        cost[0] = 0;
+        previous[0] = -1;
+        for (int next = 0; next != 1;)
+        {
+            settled[next] = true;
+            Point p = (Point)points.get(next);
+            for (int i = 1; i < count; i++)
+            {
+                Point q = (Point)points.get(i);
+                double through = cost[next] + p.distanceTo(q);
+                if (!settled[i] && through < cost[i] && clashBox(graph, edge, p, q, next == 0, i == 1) == null)
+                {
+                    cost[i] = through;
+                    previous[i] = next;
+                }
+            }
+            next = -1;
+            for (int i = 1; i < count; i++)
+            {
+                if (!settled[i] && cost[i] < Double.POSITIVE_INFINITY && (next < 0 || cost[i] < cost[next]))
+                {
+                    next = i;
+                }
+            }
+            if (next < 0)
+            {
+                return null;
+            }
+        }
+        List path = new ArrayList();
+        for (int i = 1; i >= 0; i = previous[i])
+        {
+            path.add(0, points.get(i));
+        }
+        return path;
     }
 
     /** Without bends: the straight line is shifted sideways, its ends kept in their nodes, until it is clear. */
@@ -157,20 +219,33 @@
     {
         for (int i = 0; i + 1 < path.size(); i++)
         {
-            Point a = (Point)path.get(i);
-            Point b = (Point)path.get(i + 1);
-            for (Iterator it = graph.getNodes().iterator(); it.hasNext();)
-            {
-                Node node = (Node)it.next();
-                if (node == edge.source() || node == edge.target())
-                {
-                    continue;
-                }
-                Rectangle2D box = box(graph, node);
-                if (distance(box, a, b) < this.minNodeDistance - EPSILON && !(i == 0 && grow(box, -EPSILON).contains(a.x, a.y)) && !(i + 2 == path.size() && grow(box, -EPSILON).contains(b.x, b.y)))
-                {
-                    return new Object[] {Integer.valueOf(i), grow(box, 0)};
-                }
+            Rectangle2D grown = clashBox(graph, edge, (Point)path.get(i), (Point)path.get(i + 1), i == 0, i + 2 == path.size());
+            if (grown != null)
+            {
+                return new Object[] {Integer.valueOf(i), grown};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The grown box of the first node other than the edge's ends that the segment from a to b passes
+     * closer than the minimal distance; null when there is none. A node whose grown box holds a when
+     * the segment starts the path, or b when it ends the path, is passed over.
+     */
+    private Rectangle2D clashBox(LayoutGraph graph, Edge edge, Point a, Point b, boolean first, boolean last)
+    {
+        for (Iterator it = graph.getNodes().iterator(); it.hasNext();)
+        {
+            Node node = (Node)it.next();
+            if (node == edge.source() || node == edge.target())
+            {
+                continue;
+            }
+            Rectangle2D box = box(graph, node);
+            if (distance(box, a, b) < this.minNodeDistance - EPSILON && !(first && grow(box, -EPSILON).contains(a.x, a.y)) && !(last && grow(box, -EPSILON).contains(b.x, b.y)))
+            {
+                return grow(box, 0);
             }
         }
         return null;
@@ -204,6 +279,42 @@
     private static Rectangle2D box(LayoutGraph graph, Node node)
     {
         return new Rectangle2D.Double(graph.getX(node), graph.getY(node), graph.getWidth(node), graph.getHeight(node));
+    }
+
+    /**
+     * The corners of the grown boxes of the nodes other than the edge's ends, but for those that lie
+     * inside another such box: no way at the minimal distance leads through them.
+     */
+    private List corners(LayoutGraph graph, Edge edge)
+    {
+        List boxes = new ArrayList();
+        for (Iterator it = graph.getNodes().iterator(); it.hasNext();)
+        {
+            Node node = (Node)it.next();
+            if (node != edge.source() && node != edge.target())
+            {
+                boxes.add(box(graph, node));
+            }
+        }
+        List corners = new ArrayList();
+        for (Iterator it = boxes.iterator(); it.hasNext();)
+        {
+            Rectangle2D grown = grow((Rectangle2D)it.next(), 0);
+            for (int corner = 0; corner < 4; corner++)
+            {
+                Point p = new Point(corner % 2 == 0 ? grown.getMinX() : grown.getMaxX(), corner < 2 ? grown.getMinY() : grown.getMaxY());
+                boolean free = true;
+                for (Iterator other = boxes.iterator(); free && other.hasNext();)
+                {
+                    free = !grow((Rectangle2D)other.next(), -EPSILON).contains(p.x, p.y);
+                }
+                if (free)
+                {
+                    corners.add(p);
+                }
+            }
+        }
+        return corners;
     }
 
     private Rectangle2D grow(Rectangle2D box, double extra)
